The points history always lists every entry, earnings and spendings mixed together. A user who only wants to see where their points went, or only how they earned them, has to scan the whole list. The list screen should be able to show only gains, only deductions, or everything, which stays the default. The choice must agree with the plus or minus sign each row already shows. A filtered list must also keep working when the screen adds entries to its list and asks the adapter to refresh.

Today the adapter keeps one list, `details`, that comes straight from the constructor. `getCount`, `getItem` and `getView` all index into it. `getView` decides gain or deduction per row inside its long `getIntegralType` chain. That decision only sets a local `sign` string and the text color, so nothing outside that one call can ask whether an entry is a gain or a deduction. That is why a filter has nowhere to hook in now.

The screen creates the adapter with its own `points` list. It probably adds to that list when more history loads and then calls `notifyDataSetChanged`. I don't want to break that. So when no filter is active, the adapter must keep using the very list it was given, not a copy. I keep that list in a new `allDetails` field and let `details` point at the same object by default. With that, `getCount`, `getItem`, `getItemId` and the body of `getView` stay exactly as they are. They keep reading `details`, which is either the caller's list or a filtered snapshot of it.

A snapshot goes stale when the caller appends to its list. So I override `notifyDataSetChanged` to rebuild the visible list before handing off to `BaseAdapter`. The caller's existing refresh call then re-applies the filter with no change on its side. `setFilter` just stores the mode and calls the same method. For a mode other than gains or deductions, `applyFilter` sets `details` back to `allDetails`. That makes `FILTER_ALL` and any unexpected int behave exactly like today.

Classification needs the set of deduction codes. One option is to pull the sign decision out of the chain into a shared helper and have both use it. That would mean touching every branch of the 00–22 chain, which is far more change than this feature needs. Instead I list the minus branches once in a static `DEDUCTION_CODES` set: 02, 04, 06, 13, 17, 18, 20 and 22. A comment says the set must match the chain. Anything not in the set counts as a gain. That also covers codes outside 00–22, which fall through the chain with the default plus sign, so the filter agrees with what the row shows. `HashSet.contains(null)` simply returns false, so filtering a null code does not throw. Rendering such a row still throws in `getView` as before, and the filter does not change that.

Here is an example with entries coded "00" (10 points), "02" (50) and "13" (5). Today all three rows always show: +10, -50, -5. With `FILTER_DEDUCTIONS` the count becomes 2 and the rows are -50 then -5, still in the caller's order. With `FILTER_GAINS` only +10 remains. Suppose the caller then appends a "07" entry of 20 and calls `notifyDataSetChanged` while the gains filter is active. The list becomes +10, +20.

The class comment describes only rendering, so it needs a sentence about the filter. It should also say that filtered rows are a snapshot refreshed on `notifyDataSetChanged`. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports next to the existing `List` import. I write type arguments out in full rather than using the diamond, to match the file's older style.

Positions now refer to the visible list. So `getItem(0)` under a filter returns the first matching entry, not the first entry overall. A caller that maps a click position back into its own `points` list would have to use `getItem` once it turns a filter on. That still needs checking in the screen, but without a filter nothing changes.

A test should pin down four things. With the default mode, `getItem` returns the caller's objects and the count equals the caller's list size. The two filters split the sample above as described. An unknown code such as "99" lands among the gains. Appending to the caller's list and calling `notifyDataSetChanged` updates the filtered count.

@@ -5,6 +5,8 @@
  * and the normal font color for deductions. Rows are recycled through PointDetailViewHolder, and a
  * reused TextView keeps the color of its previous row, so each matched branch sets the color
  * itself.
+ * The list can be limited to gains or deductions with setFilter; a filtered list is a snapshot of
+ * the caller's list that is rebuilt on every notifyDataSetChanged.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -20,15 +22,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDetailAdapter extends BaseAdapter {
 
+    // Filter modes for setFilter; FILTER_ALL, the default, shows every row.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    // The codes that getView renders with a minus sign; this set must list exactly the minus
+    // branches of that chain, and every other code counts as a gain.
+    private static final Set<String> DEDUCTION_CODES = new HashSet<String>(Arrays.asList(
+            "02", "04", "06", "13", "17", "18", "20", "22"));
+
     private Context context;
+    // The caller's list, and the rows shown; both are the same list unless a filter is active.
+    private List<PointDetail> allDetails;
     private List<PointDetail> details;
+    private int filter = FILTER_ALL;
 
     public PointDetailAdapter(Context context, List<PointDetail> details) {
         this.context = context;
+        this.allDetails = details;
         this.details = details;
     }
 
@@ -45,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A value other than FILTER_GAINS or FILTER_DEDUCTIONS shows every row.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list and refresh, so the filter is applied again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            details = allDetails;
+            return;
+        }
+        List<PointDetail> visible = new ArrayList<PointDetail>();
+        for (PointDetail detail : allDetails) {
+            if (DEDUCTION_CODES.contains(detail.getIntegralType()) == (filter == FILTER_DEDUCTIONS)) {
+                visible.add(detail);
+            }
+        }
+        details = visible;
     }
 
     @Override
